The basic-setup screen counts finished steps wrongly on devices that don't need the permission guide. There, the autostart and pop-up window rows stay hidden and are meant to count as done. But onStart still adds one for each of their saved flags before adding the two hidden rows. A leftover flag can push the saved step count above the three rows the screen has.

The count should be exactly one per row: shown rows count when their flag is set, and hidden rows always count. It should be saved once per start.

The three rows are also described by parallel arrays, and the return-to-main code is repeated three times. The row setup should be defined in one place.

onStart builds the step count by checking the three AppPrefs flags in turn. For each flag that is set it ticks the row and calls AppPrefs.setStepCount with the running total. Then, when mStrongMode is false, it adds 2 for the two rows that stay hidden. Finally it saves the total once more and hands it to GuideNavigator.updateCompleteButton.

The flaw is that the flag checks for the window and autostart rows run whatever the mode. In non-strong mode those rows are never made visible, yet isAllowWindowDone and isAutostartDone are still read and still counted. Then the two rows are counted again through the fixed += 2.

Nothing in this class stops those flags from being set on a device that does not need the guide. They are probably written by the guide pages or left over from an earlier state. When they are, the same row is counted twice.

A worked case shows the size of the error. Take a device without the guide, where the lock screen flag and a stale window flag are both true. Today the lock screen check saves 1, the window check saves 2, the mode branch raises the count to 4, and the final save stores 4. With the new counting, the lock screen row counts 1 because its flag is set. Each hidden row counts 1 without its flag being read, so the stored value is 3.

The strong-mode case is unaffected in its result. With lock screen and autostart done, the present code saves 1, then 2, then 2 again. The new code saves 2 once. SettingMainActivity reads that count back to label its setup row, so a value of 4 would show more steps done than the screen has, and the new value can no longer exceed the row count.

The root of the problem is that the rows are described in four separate places that only agree by convention. There are the three parallel arrays for views, titles and summaries, the visibility block in onCreate, and the per-flag ifs in onStart. The visibility block knows which rows are hidden. The counting code does not, and it patches the gap with a magic 2.

I want one description per row. It will be a small private nested class holding the row's view, its title and summary ids, whether the row appears only with the permission guide, and a way to ask whether its flag is set. The flag check is an abstract method overridden by an anonymous subclass for each row. That keeps the direct AppPrefs calls visible beside the row they belong to and needs nothing beyond what the file already calls. The anonymous subclasses are created inside onCreate, so they reach the activity through SettingInitActivity.this. That is the same argument type the current code passes as this.

With that table, onCreate loops once over it. The loop sets titles and summaries, attaches the click listener, and makes guide-only rows visible when mStrongMode is true. The two dividers are still switched on separately in strong mode. The labels stay in the same order as today: lock screen first, then autostart, then window, each with the same title and summary resource as before.

Counting moves into a private method that walks the same table. A guide-only row in non-strong mode counts as done without reading its flag. Any other row counts, and gets its tick, only when its flag is set. This reproduces the documented arithmetic of the present comments: without the guide, lock screen done gives 1 + 2 = 3 and nothing done gives 0 + 2 = 2. It drops only the double counting.

I considered a smaller fix: wrapping the window and autostart ifs in a strong-mode check. It would mend the count but leave the magic 2, the parallel arrays and the duplicated knowledge of which rows are hidden. The next row added to the screen would have to be kept in step in four places again.

I also considered moving each row's click action into the table. I prefer to keep the switch in onClick for the three row ids as it is, because the lock screen guide call takes the mode as an extra argument that the other two do not, and the switch already reads clearly.

The count becomes a local value computed afresh in each onStart. That lets the mStepsDone field go, along with the zeroing in onResume whose only purpose was to stop a restart from adding to the old total. The field is private and nothing outside the class can depend on it.

The saves collapse to one setStepCount call per start. A count that fell since the last start is still stored, because that one save always runs. The intermediate saves only ever held partial totals that the final save overwrote a moment later on the same thread, so dropping them changes no stored result. The finish button still receives the final count and the mode through updateCompleteButton.

The back button, the finish button and the back key each repeat the same three lines: start SettingMainActivity, run the back animation, finish. I am folding those into one private helper that all three call, so they cannot drift apart. The back key still reacts only when the repeat count is 0 and still returns false. onClick keeps its cases for the back and finish ids, and the row cases are unchanged.

There are a few edge cases. Hidden rows no longer get showIcon called on them. That was invisible anyway, since the rows are not shown. When mStrongMode is true, every row reads its flag exactly as now. The header comment also has to say that hidden rows count as done and that the total is saved once, and the counting examples move to the new method's comment.

A test should pin down several things. In non-strong mode with all three flags set, the stored step count is 3. In non-strong mode with none set, it is 2. In strong mode with none set, it is 0. Two successive starts without a change in flags store the same value rather than a growing one.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through basic setup with three rows: closing the system lock screen, trusted
  * autostart and the pop-up window permission, each opening its system page through GuideNavigator.
- * onStart puts a tick on each row whose AppPrefs flag is set and saves the running total as the
- * step count. SettingMainActivity reads that count back on resume to label its setup row. The back
+ * onStart puts a tick on each shown row whose AppPrefs flag is set, counts the rows hidden on
+ * devices without the permission guide as done, and saves the total once as the step count.
+ * SettingMainActivity reads that count back on resume to label its setup row. The back
  * button, the finish button and the back key all start SettingMainActivity and finish this screen,
  * and on resume the background follows the shared WallpaperHelper wallpaper.
  */
@@ -40,11 +41,10 @@
 	private Button mBtnFinish;
 	private ImageButton mBack;
 	/**
-	 * Completed steps, counted up in onStart; onStart runs before onResume, so on first start it
-	 * begins from the default 0, and onResume then zeroes it so the next onStart counts from 0
-	 * again.
-	 */
-	private int mStepsDone;
+	 * The setup rows in display order, built once in onCreate. Each entry ties a row to its texts
+	 * and its done flag, so onCreate and onStart walk the same table.
+	 */
+	private SetupStep[] mSteps;
 	/**
 	 * Set once in onCreate and unboxed in onStart and onClick, which both run after it; true means
 	 * the autostart and window rows are shown.
@@ -58,6 +58,27 @@
 	private Drawable mWallpaperDrawable;
 	private int mWallpaperId;
 	private String mWallpaperPath;
+
+	/**
+	 * One setup row. A guide-only row is shown only when the device needs the permission guide;
+	 * otherwise it stays hidden and counts as done without reading its flag.
+	 */
+	private static abstract class SetupStep {
+		final SettingItemView item;
+		final int titleId;
+		final int summaryId;
+		final boolean guideOnly;
+
+		SetupStep(SettingItemView item, int titleId, int summaryId, boolean guideOnly) {
+			this.item = item;
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+			this.guideOnly = guideOnly;
+		}
+
+		/** True when the step's AppPrefs flag is set. */
+		abstract boolean isDone();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,43 +94,45 @@
 		mBtnFinish = (Button) findViewById(R.id.init_setting_complete_two);
 		mLayout = (RelativeLayout) findViewById(R.id.init_setting_layout);
 
-		// The three arrays are parallel by index: row 0 gets the lock screen texts, row 1
-		// autostart and row 2 window, so reordering one array without the others mislabels rows.
-		final int summaryIds[] = new int[] { //
-				R.string.avoidtwolockscreen, //
-				R.string.ensurelockgainaccess, //
-				R.string.permitnormaloperation //
+		// Display order: lock screen, then autostart, then window. Each row carries its own texts
+		// and flag, so a row cannot pick up another row's labels.
+		mSteps = new SetupStep[] { //
+				new SetupStep(mCloseSysLockScreen, R.string.closesystemlockscreen, R.string.avoidtwolockscreen, false) {
+					@Override
+					boolean isDone() {
+						return AppPrefs.isCloseLockscreenDone(SettingInitActivity.this);
+					}
+				}, //
+				new SetupStep(mStartingApp, R.string.trustedapplicationautostart, R.string.ensurelockgainaccess, true) {
+					@Override
+					boolean isDone() {
+						return AppPrefs.isAutostartDone(SettingInitActivity.this);
+					}
+				}, //
+				new SetupStep(mAllowPopWin, R.string.allowshowwindow, R.string.permitnormaloperation, true) {
+					@Override
+					boolean isDone() {
+						return AppPrefs.isAllowWindowDone(SettingInitActivity.this);
+					}
+				} //
 		};
 
-		final SettingItemView itemList[] = new SettingItemView[] { //
-				mCloseSysLockScreen, mStartingApp, mAllowPopWin //
-		};
-
-		final int titleIds[] = new int[] { //
-				R.string.closesystemlockscreen, //
-				R.string.trustedapplicationautostart, //
-				R.string.allowshowwindow //
-		};
-
-		for (int i = 0; i < summaryIds.length; ++i) {
-			itemList[i].setTitleAndSummaryRes(titleIds[i], summaryIds[i]);
-		}
-
-		mCloseSysLockScreen.setOnClickListener(this);
-		mAllowPopWin.setOnClickListener(this);
-		mStartingApp.setOnClickListener(this);
+		// The guide-only rows and their dividers are made visible only when the device needs the
+		// permission guide. Otherwise the layout's own visibility stays.
+		mStrongMode = DeviceCompat.needsPermissionGuide();
+		for (SetupStep step : mSteps) {
+			step.item.setTitleAndSummaryRes(step.titleId, step.summaryId);
+			step.item.setOnClickListener(this);
+			if (step.guideOnly && mStrongMode) {
+				step.item.setVisibility(View.VISIBLE);
+			}
+		}
+		if (mStrongMode) {
+			mViewI.setVisibility(View.VISIBLE);
+			mViewII.setVisibility(View.VISIBLE);
+		}
 		mBack.setOnClickListener(this);
 		mBtnFinish.setOnClickListener(this);
-
-		// The autostart and window rows and their dividers are made visible only when the device
-		// needs the permission guide. Otherwise the layout's own visibility stays.
-		mStrongMode = DeviceCompat.needsPermissionGuide();
-		if (mStrongMode) {
-			mStartingApp.setVisibility(View.VISIBLE);
-			mAllowPopWin.setVisibility(View.VISIBLE);
-			mViewI.setVisibility(View.VISIBLE);
-			mViewII.setVisibility(View.VISIBLE);
-		}
 
 		mWallPaper = WallpaperHelper.getInstance(getApplicationContext());
 	}
@@ -118,9 +141,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Cleared here so the next onStart, after a stop and restart, counts from zero instead of
-		// adding to the old total.
-		mStepsDone = 0;
 
 		// A redraw happens when the helper reports an update or the id or path differs from the
 		// cached pair; the cache is then refreshed so unchanged resumes skip it.
@@ -142,9 +162,7 @@
 		Context context = this;
 		switch (v.getId()) {
 			case R.id.initsetting_back: // 返回设置界面
-				startActivity(new Intent(this, SettingMainActivity.class));
-				ActivityFinisher.animateBack(this);
-				finish();
+				returnToMain();
 				break;
 			case R.id.close_system_lockscreen_init_layout:
 				GuideNavigator.openSystemLockscreen(mStrongMode.booleanValue(), this);
@@ -156,9 +174,7 @@
 				GuideNavigator.openAutostart(context);
 				break;
 			case R.id.init_setting_complete_two: // 完成基本设置
-				startActivity(new Intent(this, SettingMainActivity.class));
-				ActivityFinisher.animateBack(this);
-				finish();
+				returnToMain();
 				break;
 			default:
 				break;
@@ -178,32 +194,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each done flag ticks its row and saves the total so far; for example, in strong mode
-		// with lock screen and autostart done the saves are 1, then 2, and the final save stores
-		// 2.
-		if (AppPrefs.isCloseLockscreenDone(this)) {
-			mCloseSysLockScreen.showIcon();
-			AppPrefs.setStepCount(this, ++mStepsDone);
-		}
-		if (AppPrefs.isAllowWindowDone(this)) {
-			mAllowPopWin.showIcon();
-			AppPrefs.setStepCount(this, ++mStepsDone);
-		}
-		if (AppPrefs.isAutostartDone(this)) {
-			mStartingApp.showIcon();
-			AppPrefs.setStepCount(this, ++mStepsDone);
-		}
-		// Without the guide, the two hidden rows count as done: lock screen done gives 1 + 2 = 3,
-		// and nothing done gives 0 + 2 = 2.
-		if (!mStrongMode) {
-			mStepsDone += 2;
-			AppPrefs.setStepCount(this, mStepsDone);
-		}
-		// Saved again here, so a total that fell since the last start is stored too.
-		AppPrefs.setStepCount(this, mStepsDone);
+		// Counted afresh on every start and saved once, so a restart never adds to an old total
+		// and a total that fell since the last start is stored too.
+		final int stepsDone = countDoneSteps();
+		AppPrefs.setStepCount(this, stepsDone);
 		// Hands the final count and the mode to GuideNavigator to set up the finish button.
 		if (mBtnFinish != null) {
-			GuideNavigator.updateCompleteButton(mBtnFinish, mStrongMode.booleanValue(), mStepsDone, this);
+			GuideNavigator.updateCompleteButton(mBtnFinish, mStrongMode.booleanValue(), stepsDone, this);
 		}
 	}
 
@@ -212,11 +209,35 @@
 		// A repeat count of 0 reacts only to the first event of a held key, so holding back does
 		// not start the main screen again and again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			startActivity(new Intent(this, SettingMainActivity.class));
-			ActivityFinisher.animateBack(this);
-			finish();
+			returnToMain();
 		}
 		return false;
 	}
 
+	/**
+	 * Ticks each shown row whose flag is set and returns the completed steps. Without the guide,
+	 * the hidden rows count as done whatever their flags say: lock screen done gives 1 + 2 = 3,
+	 * and nothing done gives 0 + 2 = 2. With the guide only set flags count, so lock screen and
+	 * autostart done give 2.
+	 */
+	private int countDoneSteps() {
+		int done = 0;
+		for (SetupStep step : mSteps) {
+			if (step.guideOnly && !mStrongMode) {
+				++done;
+			} else if (step.isDone()) {
+				step.item.showIcon();
+				++done;
+			}
+		}
+		return done;
+	}
+
+	/** Starts SettingMainActivity and finishes this screen with the back animation. */
+	private void returnToMain() {
+		startActivity(new Intent(this, SettingMainActivity.class));
+		ActivityFinisher.animateBack(this);
+		finish();
+	}
+
 }
